The channel tests only ever send one picture: a blank 40x60 PNG at a single fixed path. A handler that forces every picture to that size, reuses an earlier result or saves an empty copy would still pass. The tests should also cover landscape and square pictures under their own file names. They should show that wallpaper and AI sharing work for each shape, that a copied download contains exactly the bytes of the file that was sent, and that setting a second picture on both screens replaces the first. Every existing check must stay in place.

The helper `picture()` takes no arguments. It always writes `pic/301.png` under the cache directory, always as a blank 40x60 bitmap, and each call overwrites the previous file. Every test that needs a valid image therefore sends the same path with the same content, and that limits what the assertions around it can prove.

The share test shows this most clearly. It shares once with `isMember` "0" and once with "1", and expects the full screen size for the first and `40 to 60` for the second. The comment says that a member's image keeps the picture's own size, but 40x60 is the only size ever sent. A handler that scaled every member image to 40x60 would satisfy the assertion just as well as one that leaves the picture alone.

The download test has a different gap. Its comment says that other tags copy the file itself, yet the lines below it check only the success toast and the display name `301.png`. Neither of them looks at what is written. A handler that inserted the row, showed the toast and wrote nothing would pass, although the user would end up with an empty file in the gallery.

In the wallpaper test, the lock button is checked with one picture: the lock slot is filled and the system slot is null. Nothing there sets a second picture over the first, so a stale lock bitmap would go unnoticed. The AI share test also sends a single 40x60 picture and then looks at the last recorded event.

All of these gaps come from the same helper, so I start there. I give `picture()` a width, a height and a name, with defaults of 40, 60 and `301.png`. A plain `picture()` call still writes the same file at the same path, so the calls that I leave alone need no attention. The comments inside the helper describe a single fixed path and fixed bounds, so they have to be reworded to match.

I prefer parameters to separate helpers for landscape and square pictures, because the writing code would otherwise be repeated for a difference of two numbers. I also decide against changing the default size. That would only move the blind spot from one fixed size to another, and it would disturb the existing expectation of `40 to 60`. Checked-in image files would work too, but generated pictures keep the expected bounds next to the assertion that uses them.

The sizes live in one list, `shapes`, with 40x60, 90x30 and 25x25. This gives a portrait, a landscape and a square picture, and its first entry matches the defaults of `picture()`. All three are small, so writing and decoding them costs little. Both share tests run through this list, so a new shape needs to be added only once.

In the wallpaper share test I keep the inner pair of shares for "0" and "1" and repeat it for each shape. For 90x30, the expected sizes are the screen size from `Live2DMgr` and `90 to 30`. If a handler forced 40x60, the present assertion would compare `40 to 60` with `40 to 60` and pass. The new one would compare `90 to 30` with `40 to 60`, fail, and name the picture in its message. The 40x60 round stays first, so the present check is contained in the new one.

Expecting the full screen size for a non-member with a landscape picture assumes that the card's size comes from the screen and not from the picture. The current comment describes it that way, and the present assertion compares against `Live2DMgr.getScreenWidth()` and `Live2DMgr.getScreenHeight()`. I think this assumption is sound, and it is worth pinning down, because a card that shrinks to fit a small picture would look wrong. Reading the bounds of `share/share_image.jpg` moves into its own helper, `sharedSize()`, which keeps the nested loop short.

For the copied download I need a stream registered before the handler writes, and that requires knowing the row's Uri in advance. The first copy already tells me which table the handler uses, through `copied.uri`. I therefore leave that first copy as it is, register a stream for the next id in the same table, and send a second picture, 90x30 and named `302.png`. This avoids hard-coding which media table a video tag uses, which is the handler's decision and not something this test should guess.

The next id is the number of inserts so far plus one. With one image card and one file copy already saved, the second copy would get id 3. This relies on ids counting up by one for each insert from the start value set earlier in the test, and on each download inserting one row. Both are probably true, but if the stream stays empty on the first run, this is the first thing to check. It also assumes that the copy is written through the resolver's output stream, as the image card probably is.

`assertArrayEquals` then compares the captured bytes with the file on disk. For an empty copy, the present lines see a success toast and `301.png` and pass, while the new comparison sets a zero-length array against the PNG's bytes and fails. I clear the toasts before the second send, because otherwise the toast from the first copy could satisfy the check by itself. The display name `302.png` also shows that the name follows the file that was sent, and not a constant.

In the wallpaper test, I remember the lock bitmap once the lock button has been checked, then send the 90x30 picture and press `btn_all`. The system slot must then be filled, and the lock slot must hold a different bitmap object from before. I compare identity and not dimensions, because the handler may well crop or scale to the size the wallpaper manager asks for, and this test should not fix that choice. That the button fills both slots is an inference from its id, and it has to be confirmed against the handler. The picker part of the test follows unchanged.

The AI share test sends each shape in turn and looks only at the events recorded since just before that send. Without this, the second and third rounds could pass on the event left by the first one, because `last()` on the whole list would still find a `ClickShareAI` entry with the right `uuid`. Dropping the earlier entries means that a share which opens `ShareActivity` but tracks nothing fails in its own round. The checks on the started activity, the event name and the `uuid` stay as they are, now once for each picture.

@@ -38,9 +38,11 @@
 import com.pelvitix.live2d.wallpaper.ui.fragment.home.live2DPreview.ShadowSizedWallpaperManager
 import com.pelvitix.live2d.wallpaper.utils.FlutterManager
 import com.pelvitix.live2d.wallpaper.utils.MyPreferenceUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,15 +80,34 @@
     private fun FlutterHomeActivity.send(channel: String, method: String, args: Any? = null) =
         flutterEngine!!.dartExecutor.deliver(channel, method, args).also { reply -> reply.error?.let { throw it } }
 
-    /** A 40x60 picture as the Dart side hands over: a file path. */
-    private fun picture(): String {
-        // Always the same path, pic/301.png under the cache directory, overwritten on each call.
-        // That is why the copied file's display name is 301.png in the download test.
-        val file = File(app.cacheDir, "pic/301.png").apply { parentFile!!.mkdirs() }
-        // A blank 40x60 ARGB bitmap is written as PNG at quality 100. The share test expects the
-        // member card to keep exactly these 40x60 bounds.
-        file.outputStream().use { Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /**
+     * Portrait, landscape and square bounds, for the share tests, which must work for a picture of
+     * any shape. The first entry is the size picture() uses by default.
+     */
+    private val shapes = listOf(40 to 60, 90 to 30, 25 to 25)
+
+    /**
+     * A picture as the Dart side hands over: a file path. Without arguments it is 40x60 and named
+     * 301.png. A test that has to tell pictures apart gives them their own size or name.
+     */
+    private fun picture(width: Int = 40, height: Int = 60, name: String = "301.png"): String {
+        // The file lies in pic/ under the cache directory, and a later call with the same name
+        // overwrites it. The copied file's display name in the download test is this name.
+        val file = File(app.cacheDir, "pic/$name").apply { parentFile!!.mkdirs() }
+        // A blank ARGB bitmap is written as PNG at quality 100. The share test expects a member's
+        // image to keep exactly the bounds given here.
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file.path
+    }
+
+    /**
+     * Width and height of share/share_image.jpg in the cache, the file that a wallpaper share
+     * writes. Only the bounds are decoded.
+     */
+    private fun sharedSize(): Pair<Int, Int> {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(File(app.cacheDir, "share/share_image.jpg").path, opts)
+        return opts.outWidth to opts.outHeight
     }
 
     /**
@@ -194,7 +215,21 @@
         // Other tags copy the file itself.
         activity.send("channel:action", "download", mapOf("tag" to "video", "imageFile" to picture()))
         assertEquals(app.getString(R.string.download_success), lastToast())
-        assertEquals("301.png", resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        val copied = resolver.insertStatements.last()
+        assertEquals("301.png", copied.contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+
+        // A second copy goes to the same table under the next id, so its stream can be registered
+        // before the handler writes to it.
+        val copy = ByteArrayOutputStream()
+        resolver.registerOutputStream(Uri.parse("${copied.uri}/${resolver.insertStatements.size + 1}"), copy)
+        val other = picture(90, 30, "302.png")
+        // Cleared so the toast below can only come from this copy.
+        ShadowToast.reset()
+        activity.send("channel:action", "download", mapOf("tag" to "video", "imageFile" to other))
+        assertEquals(app.getString(R.string.download_success), lastToast())
+        assertEquals("302.png", resolver.insertStatements.last().contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        // The copy is the file that was sent, byte for byte.
+        assertArrayEquals(File(other).readBytes(), copy.toByteArray())
     }
 
     @Test
@@ -207,19 +242,20 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
         installShareApp()
-        // For non-member "0" and member "1", each share opens ShareActivity and writes
-        // share/share_image.jpg in the cache. Only that file's bounds are decoded, to read its
-        // size.
-        val sizes = listOf("0", "1").map { member ->
-            activity.send("channel:share_wallpaper", "shareWallpaper", mapOf("tag" to "image", "rolename" to "R", "imageFile" to picture(), "isMember" to member))
-            assertEquals(ShareActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(File(app.cacheDir, "share/share_image.jpg").path, opts)
-            opts.outWidth to opts.outHeight
+        for ((width, height) in shapes) {
+            // For non-member "0" and member "1", each share opens ShareActivity and writes the
+            // shared image anew.
+            val sizes = listOf("0", "1").map { member ->
+                val file = picture(width, height, "${width}x$height.png")
+                activity.send("channel:share_wallpaper", "shareWallpaper", mapOf("tag" to "image", "rolename" to "R", "imageFile" to file, "isMember" to member))
+                assertEquals(ShareActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+                sharedSize()
+            }
+            // A non-member gets a card at full screen size as Live2DMgr reports it, whatever the
+            // picture's shape. A member's image keeps the picture's own size.
+            val screen = Live2DMgr.getScreenWidth() to Live2DMgr.getScreenHeight()
+            assertEquals("picture ${width}x$height", listOf(screen, width to height), sizes)
         }
-        // A non-member gets a card at full screen size as Live2DMgr reports it. A member's image
-        // keeps the picture's own 40x60.
-        assertEquals(listOf(Live2DMgr.getScreenWidth() to Live2DMgr.getScreenHeight(), 40 to 60), sizes)
 
         // the card names the wallpaper's kind
         val texts = mutableListOf<TextView>()
@@ -241,11 +277,16 @@
         // Set before the activity starts; the tracked share event carries it as uuid.
         MyPreferenceUtil.OPEN_ID = "u1"
         val activity = start()
-        activity.send("channel:share_ai_wallpaper", "share", mapOf("imageFile" to picture()))
-        assertEquals(ShareActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        val event = ThinkingAnalyticsSDK.getRecordedEvents().last()
-        assertEquals("ClickShareAI", event.name)
-        assertEquals("u1", event.properties.getString("uuid"))
+        for ((width, height) in shapes) {
+            val before = ThinkingAnalyticsSDK.getRecordedEvents().size
+            activity.send("channel:share_ai_wallpaper", "share", mapOf("imageFile" to picture(width, height, "ai_${width}x$height.png")))
+            assertEquals(ShareActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            // Only events recorded since this send count, so an earlier share's event cannot stand
+            // in for a missing one.
+            val event = ThinkingAnalyticsSDK.getRecordedEvents().drop(before).last()
+            assertEquals("ClickShareAI", event.name)
+            assertEquals("u1", event.properties.getString("uuid"))
+        }
     }
 
     @Test
@@ -260,6 +301,15 @@
         val wallpapers = shadowOf(WallpaperManager.getInstance(app))
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
         assertEquals(null, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+
+        // The all button of the next sheet fills both slots, so another picture also replaces the
+        // bitmap that the lock button set.
+        val locked = wallpapers.getBitmap(WallpaperManager.FLAG_LOCK)
+        activity.send("channel:set_wallpaper", "setWallpaper", mapOf("tag" to "image", "imageFile" to picture(90, 30, "302.png")))
+        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<View>(R.id.btn_all)!!.performClick()
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNotSame(locked, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
 
         // A video tag opens the live-wallpaper picker for a result and stores launch mode 1.
         activity.send("channel:set_wallpaper", "setWallpaper", mapOf("tag" to "video", "videoFile" to picture()))
